The search bar runs its search only for the keyboard's search action. Pressing Enter on a physical keyboard, or on a soft keyboard that sends a plain Enter key event without an action, does nothing for the search. Enter, including numpad Enter, should search with the current text whenever a search callback is set. One press must search once, however long the key is held and also when it is released. That Enter press is then consumed, so it no longer gets its default handling. With no callback set, a plain Enter must behave as it does today.

The editor action listener on etSearch has a single condition: actionId must equal EditorInfo.IME_ACTION_SEARCH. In that case it passes the text to searchBack and returns true. Everything else returns false and keeps its default handling. That suits a soft keyboard whose action button says search, but it leaves out the other way a user finishes typing a query, which is the Enter key.

TextView also calls this listener for an Enter key event, and it then passes the KeyEvent as the third argument. The action id is commonly EditorInfo.IME_NULL in that case, because no input method has chosen an action. The present code never looks at e, so such a call falls through to return false. Someone with a tablet keyboard, a Chromebook or an emulator types a query, presses Enter and gets no search. The default handling of the key happens instead, which in a single-line field is probably a focus move.

The obvious small fix would be to accept IME_NULL next to IME_ACTION_SEARCH, but that is wrong in two ways. IME_NULL only says that no action was specified, so the key code has to confirm that this really is Enter. A key press is also not a single call. Once the listener consumes the key down, TextView calls it again for the key up, and a held key delivers repeated downs. Without a further check, one press would start at least two searches.

So I split the decision into two questions. The first is whether the call is a search request at all, which is true for the search action or for an Enter key that arrives with IME_NULL. The second is whether this particular call should run the search. It should when e is null, as for an ordinary soft keyboard action, or when e is an ACTION_DOWN with a repeatCount of 0. The listener returns true for every call that belongs to a search request, so repeats and the release are swallowed without searching again.

Asking the second question for IME_ACTION_SEARCH as well is deliberate. Some platform versions probably pass the field's own action id together with the Enter key event, and the present condition would then invoke searchBack for both the down and the up. With the shared check, both forms of Enter give one search. The soft keyboard's action button normally arrives with a null event, so it still searches immediately and is still consumed.

Take the text "shoes" and an Enter press that arrives as IME_NULL. Today the key down returns false and searchBack is not called. With the new condition, the key down calls searchBack with "shoes" and returns true, and the key up returns true without a call. If the key is held long enough for three repeats, their repeatCount values are 1, 2 and 3, so they are consumed and the total stays at one call. If the same press arrives as IME_ACTION_SEARCH with events, the present lines call searchBack for every one of those calls, while the new ones call it only for the first down.

A screen may use the bar without ever calling setSearchBack. Two view bindings hold a MySearchView, and whether each of their screens registers a search callback still has to be checked. Consuming a plain Enter for a bar with no callback would take away its default handling and give nothing back, so the key counts as a search request only when searchBack is set. The search action itself stays consumed even without a callback, exactly as the present condition does it.

I considered an OnKeyListener on etSearch instead. It would see every key, and it would have to be kept in agreement with the editor action listener so that the two do not both search for the same Enter. The editor action listener already receives the event, so handling it there keeps a single route to searchBack. I also don't want a field that remembers whether Enter is down, because the callback may move focus before the release arrives and leave that state stale. The event's own action and repeatCount are enough.

Numpad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and users expect it to act the same, so both codes count. Other action ids such as next or done still return false, even when an event comes with them. An empty field is forwarded as an empty string, just as the search action does today, because deciding what an empty query means is up to the caller. The comments that describe the search action as the only trigger have to change too, and setSearchBack is a good place to state the promise of one call per press.

A test should set a callback and send the view an Enter down, a few repeats and an up, then expect exactly one call with the current text. The same sequence with numpad Enter should give the same result. A call with IME_ACTION_SEARCH and a null event should still search once. Without a callback, an Enter down with IME_NULL should return false from the listener, and an action such as IME_ACTION_NEXT should return false in either case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search bar layout and turns its input events into optional callbacks. Each
- * text change forwards the current text, and the keyboard's search action also forwards it. Cancel
- * first clears the input, then calls the cancel callback. The cancel label is visible only while
- * the input has focus. The properties searchKey and hintText mirror the getter and setter methods
- * under separate JVM names.
+ * text change forwards the current text, and the keyboard's search action also forwards it. An
+ * Enter key press counts as a search too, once per press, as long as a search callback is set.
+ * Cancel first clears the input, then calls the cancel callback. The cancel label is visible only
+ * while the input has focus. The properties searchKey and hintText mirror the getter and setter
+ * methods under separate JVM names.
  */
 package com.sytenia.cloudseq.view
 
@@ -52,13 +53,18 @@
         etSearch?.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(tv: TextView?, actionId: Int, e: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Only the search action is consumed; other editor actions return false
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (!isSearchAction && !isSearchKey(actionId, e)) {
+                        // Only search requests are consumed; other editor actions return false
                         // and keep their default handling.
+                        return false
+                    }
+                    // Key repeats and the key release are consumed as well, but they must not
+                    // search again.
+                    if (isFirstPress(e)) {
                         searchBack?.invoke(etSearch?.text.toString())
-                        return true
                     }
-                    return false
+                    return true
                 }
             }
         )
@@ -92,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether the call comes from an Enter key that carries no editor action of its own, as
+     * physical keyboards send it. Without a search callback the key is left to its default
+     * handling.
+     */
+    private fun isSearchKey(actionId: Int, e: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || e == null || searchBack == null) {
+            return false
+        }
+        return e.keyCode == KeyEvent.KEYCODE_ENTER ||
+            e.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard action has no key event and always counts. A key counts only when it goes
+     * down, not while it is held or when it is released.
+     */
+    private fun isFirstPress(e: KeyEvent?): Boolean {
+        return e == null || (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0)
+    }
+
     fun setCanClickAndFocusable(can: Boolean) {
         etSearch?.isFocusable = can
     }
@@ -114,6 +141,10 @@
         this.cvSearch?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Called with the current text for the keyboard's search action and for Enter, once per press.
+     * Setting it also means that Enter no longer gets its default handling in the input.
+     */
     fun setSearchBack(searchBack: (String) -> Unit) {
         this.searchBack = searchBack
     }
